Adding a group only catches a clash when the new group is equal to an existing one, yet the user is told about a clash by the group's name. Two groups with the same name but different settings therefore pass the check, get started, and end up side by side in the account list. The list used for the check and the write is also a snapshot taken before the dialog first opens, so later changes to the account list are lost on save. Finally, if the host's resources cannot be listed, the action fails without the usual error report.

Wanted: one entry per group, checked against the current list, and every failure reported in the usual way.

When the action fires, `actionPerformed` first copies `groupStore.getGroups()` into an `ArrayList` called `existingGroups`. It then asks a `ResourceLister` for the host's resource descriptors and builds the `VirtualFilePanel` and `StandardDialog` from them. The loop checks each group the panel builds with `existingGroups.contains(fileGroup)`. After a successful `startAndVerify`, the same snapshot gets the new group appended and is written back through `setGroups`.

I see three weaknesses in this flow, and all three come from the way the add sequence is put together. The duplicate test rests only on `Group`'s equals. The message for a clash, `showGroupName`, shows the user the group's name, so the name is what the user treats as the group's identity. If equals compares more than the name, and for a group built from a file panel that is likely, a second group under a taken name is not caught. It is started and appended, and the account list then holds two entries the user cannot tell apart.

The second weakness is the snapshot. The dialog can be shown many times. Every failed start fires an `ErrorEvent` and reopens the dialog, and `startAndVerify` probably runs its own dialog that can take time. Through all of that, the copy from the very start of the action is what gets compared and then written. Anything that changed the `AccountList` in the meantime is undone by `setGroups`. That includes a refresh of the model or another group added through a second panel, since both `GroupsPanel` and `ViewFlags` create this action over an account list model. Both the duplicate test and the write should use what the account list holds when they happen.

The third weakness is the descriptor fetch. It sits outside any try, so a host that cannot be listed throws straight out of `actionPerformed`. The rest of the action reports problems with `new ErrorEvent(super.context, throwable, true).fire()`, and the listing failure should go the same way. After such a failure there is nothing to fill the panel with, so the right reaction is to report it and end the action, not to open an empty dialog.

To fix this I add a small private helper that returns a modifiable copy of the current groups. The `ArrayList` wrapping around `Arrays.asList` moves into it, along with the comment that explains why the wrapping is needed. A second helper, `indexOfExisting`, returns the position of the entry a group duplicates, or -1. It first calls the list's `indexOf`, which has exactly the semantics `contains` has today, so everything caught now is still caught. Only when that finds nothing does it compare the group's name with each candidate's name. A third helper, `storeGroup`, reads the current groups again and looks up the duplicate position. It replaces that entry in place if there is one and appends otherwise, then calls `setGroups` with the result.

I replace rather than skip because of `ActionFlags.flag`. When the flag is 0, a duplicate never reaches the start, because the loop shows the name and continues. When the flag is nonzero, the present code lets a duplicate fall through to `startAndVerify` and then appends it, which produces a second entry. I keep the flag logic exactly as it is. At store time the group has already been started successfully, and dropping it would leave the account list out of step with what was started. Replacing the matching entry keeps the list at one entry per group and records the group the user just confirmed. The same reasoning covers a group with the same name that appears in the list while the start is running.

I could have kept the snapshot and only added the name comparison. That would leave the stale write in place, and the stale write is the harder of the two problems to notice from the outside. I could also have re-read the list only in the loop and kept appending in the write. That still leaves a window between the check and the write where a duplicate can slip in. Doing the lookup in both places through one helper keeps the two from drifting apart.

On edge cases: if `buildGroup` ever returns null, the present `contains` handles it without touching the group, and I keep that behaviour. `indexOf` deals with null the same way, and the helper returns before it calls `getName`. So a null group behaves as it does today, with no new exception outside the try. A group whose name is null matches only through equals. A null entry in the list is skipped in the name comparison. Equality takes priority over a name match. If one entry equals the group and an earlier entry only shares its name, the equal entry is the one found and replaced. That is the better choice, because it is the entry the group truly duplicates.

Some things the caller can notice change. A listing failure now ends the action after an `ErrorEvent` instead of throwing out of `actionPerformed`. A name clash now brings up the notification even when equals says the groups differ. With a nonzero flag, a duplicate replaces its entry where it was appended before. The stored array is built from the account list's current contents rather than from the opening snapshot. The constructor, the labels and the `Notification` text are untouched. The calls in `GroupsPanel` and `ViewFlags` compile and behave as before. `showGroupName` still receives `fileGroup`, so the user sees the name they typed.

Two examples make the difference concrete. Suppose the account list holds one group named ops, and the panel builds a group also named ops whose other settings differ, so equals is false. Today `contains` is false, the group is started, and the list becomes two entries both named ops. After the fix, `indexOfExisting` returns 0. With the flag at 0 the user sees the name and the dialog reopens without a start, and with any other flag value the start runs and entry 0 is replaced, so the list keeps one entry. Now suppose a group named qa is added elsewhere while the user is retrying a failed start for a new group named dev. Today the write uses the snapshot and the list ends up holding only the old entries plus dev, so qa is gone. After the fix, `storeGroup` reads the list again and writes the old entries, qa and dev.

The class comment at the top describes the old order: copy the groups, then fetch. It also says that any failure is reported and the dialog shown again, which is not true of a listing failure. I rewrite those sentences to match. The comments on the duplicate test and on the store step also mention the extended list and equals alone, so I adjust those as well.

A test with a stub `AccountList` should fix the behaviours that matter here. A same-named but unequal group must be refused when the flag is 0. A duplicate that reaches the store must be replaced and not appended. A group added to the stub between opening the dialog and storing must survive the write. A throwing resource fetch must fire exactly one `ErrorEvent` and show no dialog. A failed start must still leave the stub's groups unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lets the user add a group to a host's account list through a dialog. actionPerformed copies the
- * current groups from the AccountList and fetches the host's resource descriptors to fill a
- * VirtualFilePanel. It then shows a StandardDialog repeatedly until the user cancels or a group is
- * added. A new group is passed to ServiceStartDialog.startAndVerify and is written back with
- * setGroups only if that call returns without throwing. Any failure is reported as an ErrorEvent
- * and the dialog is shown again. The static block fills the labels array during class
- * initialization, before any constructor runs.
+ * Lets the user add a group to a host's account list through a dialog. actionPerformed fetches the
+ * host's resource descriptors to fill a VirtualFilePanel; if that fails, the failure is reported as
+ * an ErrorEvent and no dialog is shown. It then shows a StandardDialog repeatedly until the user
+ * cancels or a group is added. Each group is checked against the groups the AccountList holds at
+ * that moment, by equals or by name. A new group is passed to ServiceStartDialog.startAndVerify and
+ * is written back with setGroups only if that call returns without throwing; the write re-reads the
+ * AccountList and replaces a matching entry instead of adding a second one. A failed start is
+ * reported as an ErrorEvent and the dialog is shown again. The static block fills the labels array
+ * during class initialization, before any constructor runs.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -80,11 +82,16 @@
 
     public void actionPerformed(ActionEvent e) {
         int flag = ActionFlags.flag;
-        // Wrapped in an ArrayList because the success path calls add, and the list from
-        // Arrays.asList alone is fixed-size.
-        List existingGroups = new ArrayList(Arrays.asList(this.groupStore.getGroups()));
 
-        ResourceDescriptor[] descriptors = new ResourceLister(super.context, this.hostName).fetch().getResourceDescriptors();
+        // A host whose resources cannot be listed gets the same error report as a failed start,
+        // and the dialog is not shown at all since the panel would have nothing to offer.
+        ResourceDescriptor[] descriptors;
+        try {
+            descriptors = new ResourceLister(super.context, this.hostName).fetch().getResourceDescriptors();
+        } catch (Throwable throwable) {
+            new ErrorEvent(super.context, throwable, true).fire();
+            return;
+        }
         VirtualFilePanel virtualFilePanel = new VirtualFilePanel(super.context, descriptors);
 
         StandardDialog dialog = new StandardDialog(null, new StringResource(super.context, labels[4]).toString(), virtualFilePanel, super.context);
@@ -93,20 +100,20 @@
         // showDialog reports a cancel or when a start succeeds.
         while (!this.showDialog(dialog)) {
             Group fileGroup = virtualFilePanel.buildGroup();
-            // The duplicate test relies on Group's equals; when ActionFlags.flag is 0, the user is
-            // shown the group name and the dialog reopens without attempting a start.
-            if (existingGroups.contains(fileGroup)) {
+            // The duplicate test reads the account list afresh on every pass and matches by Group's
+            // equals or by name; when ActionFlags.flag is 0, the user is shown the group name and
+            // the dialog reopens without attempting a start.
+            if (indexOfExisting(this.currentGroups(), fileGroup) >= 0) {
                 this.showGroupName(fileGroup);
                 if (flag == 0) {
                     continue;
                 }
             }
             try {
-                // The list is extended and stored only after startAndVerify returns normally, so a
-                // failed start leaves the AccountList unchanged.
+                // The group is stored only after startAndVerify returns normally, so a failed start
+                // leaves the AccountList unchanged.
                 new ServiceStartDialog(super.context, this.hostName, fileGroup).startAndVerify();
-                existingGroups.add(fileGroup);
-                this.groupStore.setGroups((Group[]) existingGroups.toArray(new Group[existingGroups.size()]));
+                this.storeGroup(fileGroup);
                 return;
             } catch (Throwable throwable) {
                 // The error is fired rather than rethrown, so the loop shows the dialog again for
@@ -126,6 +133,54 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Returns a modifiable copy of the groups the AccountList holds at this moment; it is wrapped
+     * in an ArrayList because storeGroup may append, and the list from Arrays.asList alone is
+     * fixed-size.
+     */
+    private List currentGroups() {
+        return new ArrayList(Arrays.asList(this.groupStore.getGroups()));
+    }
+
+    /**
+     * Returns the position of the entry the given group duplicates, or -1 if there is none. An
+     * entry equal to the group is found first, with the same semantics List.contains has; failing
+     * that, an entry carrying the same name counts, since the name is what the user is shown.
+     */
+    private static int indexOfExisting(List groups, Group group) {
+        int index = groups.indexOf(group);
+        if (index >= 0 || group == null) {
+            return index;
+        }
+        String name = group.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; groups.size() > i; i++) {
+            Group candidate = (Group) groups.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the group into the AccountList as it stands after the start rather than as it stood
+     * when the dialog first opened, so changes made to the list meanwhile are kept. An entry the
+     * group duplicates is replaced in place; otherwise the group is appended.
+     */
+    private void storeGroup(Group group) {
+        List groups = this.currentGroups();
+        int index = indexOfExisting(groups, group);
+        if (index >= 0) {
+            groups.set(index, group);
+        } else {
+            groups.add(group);
+        }
+        this.groupStore.setGroups((Group[]) groups.toArray(new Group[groups.size()]));
+    }
+
     private void showGroupName(Group group) {
         (new Notification(super.context, labels[2], labels[3])).show(group.getName());
     }
